The autosync test waits for the delayed background sync by sleeping in 100 ms steps until a service has started or 15 seconds have passed. Each wakeup looks up the application shadow twice, and after the start the test can still sleep most of another 100 ms. The wait uses the wall clock, so a clock adjustment can stretch or cut it short. If nothing starts, the test ends in a bare NullPointerException. The wait should end as soon as the service starts, follow a steady clock, and fail with a readable message.

The test pauses the catalog activity and then spins until the synchronizer service shows up among the started services. The loop condition calls shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() on every pass. It compares System.currentTimeMillis() against an end time 15_000 ms ahead and sleeps 100 ms between passes. After the loop, the same shadow lookup runs again and getBooleanExtra is read straight from whatever peekNextStartedService returns. This loop is the only part of the test that runs for seconds, so it is the path that decides how long the test takes.

There are three weaknesses, all in those few lines. First, detection lags by up to one sleep interval. If the service starts 10.03 s after the deadline was computed and the loop last checked at 10.00 s, the test sleeps until about 10.10 s before it notices. Each pass also pays for two application-shadow lookups when one peek would do. Second, System.currentTimeMillis() is wall time and can jump if the machine's clock is adjusted during the ten-odd seconds of waiting. The deadline then stretches or shrinks for reasons that have nothing to do with the code under test. Third, if no service starts within 15 s, peekNextStartedService() returns null and the following getBooleanExtra throws a NullPointerException. That message says nothing about autosync.

The comment beside the loop says why it polls wall time rather than idling the looper: the start is delayed, and the existing approach deliberately waits on real time. I keep that choice. Fast-forwarding a Robolectric clock would be quicker still, but it only helps if the delay is scheduled through a shadowed looper. If the delay runs on a plain thread or timer instead, idling the looper would never release it. Until I have checked how BYSynchronizerService schedules the delayed start, polling real time is the approach that is known to work with this test. So the speedup has to come from how the loop polls, not from what it waits on.

I move the wait into a small private helper that returns the started Intent. It looks up the ShadowApplication once before the loop, so each pass is a single peekNextStartedService() call and nothing more. The deadline is computed from System.nanoTime() plus the timeout converted with TimeUnit. The comparison is written as a difference against zero, which keeps it correct even if the nanosecond counter wraps. The helper checks once before sleeping at all, so an intent that is already queued returns immediately. The sleep drops to a 5 ms interval. Each pass now costs one list peek, so polling 200 times a second is negligible next to the ten-second delay, and the overshoot after the start falls from up to 100 ms to up to 5 ms. In the example above, detection moves from about 10.10 s to about 10.035 s.

The helper still peeks rather than polls the started-service queue. SyncDevice.runSync executes the queued sync and probably reads from that same queue, so taking the intent off it here could break the next step. Because peek leaves the intent where it is, what runSync sees does not change.

On failure, the helper calls assertNotNull with a message stating that no service started within the timeout after leaving the catalog. The worst-case wait is still 15 s, and the test still fails in that case. Only the cause becomes readable. This sharpens the check rather than loosening it: the autosync flag assertion now runs on the returned intent, which is known to be non-null.

The two timings become named constants at the top of the class: the 15 000 ms upper bound and the 5 ms poll interval. A comment on the bound ties it to the ten-second delay plus slack. The comment at the call site currently says the test polls wall time for up to 15 seconds. I reword it so it no longer repeats the number, which now lives in the constant, while keeping its point that the test waits on real time instead of idling the looper.

The new code needs three imports: android.content.Intent for the helper's return type, org.robolectric.shadows.ShadowApplication for the cached shadow, and java.util.concurrent.TimeUnit for the conversion to nanoseconds. shadowOf is already statically imported and already used on the application in the same way, so the helper calls nothing the test does not already rely on.

Everything after the wait stays as it is: runSync, the cloud id check, the quiet-success message check and the server lookup. The earlier half of the test, where a background sync right after a sync does nothing, is untouched. The test still pins down that the started service carries CMD_START_SYNC_AUTOSYNC_KEY set to true. It now also states, with a message, that some service must have started within the bound.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import com.meltavex.meltavex2.AppTestSupport;
 import com.meltavex.meltavex2.MeltaVex2;
 import com.meltavex.meltavex2.cloud.BYSynchronizerService;
@@ -22,6 +24,7 @@
 import com.meltavex.meltavex2.ui.BYListActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Leaving a screen starts the sync in the background (10 s later) once enough has changed since
@@ -36,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutosyncTest {
+
+    /** Upper bound for the 10 s autosync delay plus scheduling slack. */
+    private static final long AUTOSYNC_WAIT_MILLIS = 15_000;
+
+    /**
+     * How often the started services are checked while waiting. Short enough that the test notices
+     * the service within a few milliseconds of its start instead of up to a tenth of a second later.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5;
 
     @Test
     public void leavingAScreenAfterEnoughChangesSyncsQuietly() throws Exception {
@@ -60,16 +73,11 @@
         }
         ActivityController<BYListActivity> catalog = Robolectric.buildActivity(BYListActivity.class).setup();
         catalog.pause();
-        // The service start is delayed, so the test polls wall time for up to 15 seconds instead
-        // of idling the looper.
-        long end = System.currentTimeMillis() + 15_000;
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // The service start is delayed, so the test waits on real time instead of idling the
+        // looper.
+        Intent started = awaitStartedService(AUTOSYNC_WAIT_MILLIS);
         // The started service carries the autosync flag.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
-                .getBooleanExtra(BYSynchronizerService.CMD_START_SYNC_AUTOSYNC_KEY, false));
+        assertTrue(started.getBooleanExtra(BYSynchronizerService.CMD_START_SYNC_AUTOSYNC_KEY, false));
         SyncDevice.runSync();
         assertNotNull(uploadedCloudId(caesar));
         // The last message is the quiet success and no ordinary success was sent, which is what
@@ -87,4 +95,21 @@
     private static Long uploadedCloudId(BYFilecardText card) {
         return MeltaVex2.dataManager().getFilecardDAO().loadFilecardForId(card.getFilecardId()).getCloudId();
     }
+
+    /**
+     * Waits for the delayed service start and returns its intent without taking it off the queue.
+     * The deadline follows the monotonic clock and the shadow application is looked up once, so
+     * each poll is a single peek; the short poll interval ends the wait right after the start.
+     */
+    private static Intent awaitStartedService(long timeoutMillis) throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Intent started = application.peekNextStartedService();
+        while (started == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            started = application.peekNextStartedService();
+        }
+        assertNotNull("no service was started within " + timeoutMillis + " ms of leaving the catalog", started);
+        return started;
+    }
 }
